The ordering logic in `Day.compareTo` is harder to read than it needs to be. The "both numbers present, take the difference" rule is written out twice, once for months and once for days. The month difference is computed twice in a row. The null checks mix the raw field with its getter.

I'd like the comparison to express that rule once and apply it to month and then to day. The results must stay exactly as they are today, including how missing numbers and a null argument are ranked, so that day lists keep sorting the same way.

Today `compareTo` first returns 1 for a null argument. It then checks three things at once: that this day's `monthNumber` field is non-null, that `another.getMonthNumber()` is non-null, and that `getMonthNumber() - another.getMonthNumber()` is not zero. Only when all three hold does it return that same subtraction, so the difference is computed twice. If the month check fails for any reason, it falls through to a second block. That block checks both day numbers for null and returns their difference. The final fallback is 0.

Both blocks encode the same rule. If both sides have a number, the answer is the difference. If either side lacks one, that level says nothing.

The month block hides this shape in two ways. The "not equal" test is folded into the condition. The null check also reads the field directly, while everything else goes through the getter. The cause is plain duplication: the rule was written inline twice, with small variations, instead of once.

I want to name that rule as a small private static helper, `difference(Integer, Integer)`. It returns 0 when either argument is null and the subtraction otherwise. `compareTo` then becomes short.
- It handles the null argument as before.
- It takes the month difference and returns it if it is non-zero.
- Otherwise it returns the day difference.

A zero month difference now means one of two things: either a month is missing or the months are equal. In both cases the old code also moved on to the days. So "non-zero month difference wins, else day difference" is exactly the old decision.

One alternative is to use `Comparator` chaining or `Integer.compare`. I am not taking it for two reasons. `Integer.compare` returns -1, 0 or 1, not the actual difference. The comment in the method promises concrete values, such as -2 for month 3 against month 5 and 6 for day 10 against day 4. Callers sorting with this method would not care, but anything that relies on the magnitude would. A comparator chain that treats nulls as equal at each level would need custom null handling anyway. That ends up no shorter than a four-line helper, and it drifts from the file's plain style.

The helper is static and private, so it adds nothing to the public surface. Nothing that other code calls changes name or signature.

I also make the null checks go through `getMonthNumber()` and `getDayNumber()` on both sides, instead of mixing the `monthNumber` field with its getter. For this class the field and getter return the same value, so results are identical. The only possible difference would be a subclass overriding the getter. In that case, reading through the getter consistently is arguably what the old code meant, since it already subtracted via the getters.

Walking through examples under both versions:
- Month 3 against month 5: the old code passes its combined condition and returns -2. The new code gets a month difference of -2, which is non-zero, and returns -2.
- Month 4 against month 4, day 10 against day 4: the old condition fails because the months are equal, and the day block returns 6. The new code gets a month difference of 0 and returns the day difference, 6.
- This day has no month and the other has month 5, with day 2 against day 7: the old code skips the month block on the null field and returns -5. The helper returns 0 for the months, so the new code also returns -5.
- Neither side has a day number and the months are equal or missing: both versions end at 0.

There are a few edge cases to keep intact. The null-argument guard stays first and still returns 1, so a null still ranks below any day. If one month is set and the other is missing, the comparison still falls straight to days rather than treating the missing month as smaller.

Integer overflow from subtracting two `Integer` values behaves the same in both versions, because the arithmetic is unchanged. Realistic month and day numbers are tiny anyway.

Unboxing only happens after the null check inside the helper, just as the old code only subtracted after its null checks. No new `NullPointerException` path appears.

The existing comment above the month logic stays accurate, because its examples still hold. I add one short comment on the helper stating that it yields first minus second, or 0 when either is missing. That keeps the null behaviour documented where it now lives.

Nothing else in the class needs to change. The lazily created lists, the XML annotations and the accessors are untouched, so the serialized form of a day is unaffected.

A test should pin down:
- The exact values from the examples above: -2, 6, -5 and 0.
- That `compareTo(null)` returns 1.
- That a day with only a day number against a day with both numbers compares by day alone.

Sorting a small mixed list and checking the order would cover the common usage. The direct value checks guard the magnitudes that the method comment promises.

@@ -91,12 +91,18 @@
         }
         // Month decides only when both months are set and differ, so month 3 against month 5 gives
         // -2. Otherwise the day numbers decide: day 10 against day 4 in the same month gives 6.
-        if (monthNumber != null && another.getMonthNumber() != null && getMonthNumber() - another.getMonthNumber() != 0) {
-            return getMonthNumber() - another.getMonthNumber();
+        int byMonth = difference(getMonthNumber(), another.getMonthNumber());
+        if (byMonth != 0) {
+            return byMonth;
         }
-        if (getDayNumber() != null && another.getDayNumber() != null) {
-            return getDayNumber() - another.getDayNumber();
+        return difference(getDayNumber(), another.getDayNumber());
+    }
+
+    // Gives first minus second, or 0 when either number is missing.
+    private static int difference(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return 0;
         }
-        return 0;
+        return first - second;
     }
 }
